ShapeLayerRenderer always paints the Star Collage strokes at the theme's full stored alpha, so a caller that wants a fainter collage has to alter the snapshot itself. Allow the strokes to be rendered at reduced opacity, rejecting values outside 0 to 1, and keep today's output as the default.

At present ShapeLayerRenderer takes no settings, and process builds strokeColor straight from theme.alpha, theme.red, theme.green and theme.blue. The strength of the strokes is therefore fixed by the snapshot. A caller that wants a lighter rendering of the same collage can only build a different snapshot with a different theme, which mixes a display choice into saved content.

I add a constructor property, strokeOpacity, with a default of 1f, and multiply the alpha of the theme color by it. A constructor property fits because process overrides a CreativeHandler function, so an extra parameter there would mean changing the interface. Scaling the color also leaves the conversion of finger groups alone. The alternative is to fade the whole rendered result when it is drawn back, but that would affect everything in that result and not just the stroke color. I read the alpha back from the packed color with Color.alpha, so the theme color is still built exactly as it is now and only its alpha is then scaled.

With a theme alpha of 255, the present lines always give a stroke alpha of 255. The new lines give 255 at the default of 1f, and 128 at 0.5f, because 127.5 rounds up. A theme alpha of 128 at 0.25f gives 32. Red, green and blue carry over unchanged in every case. An opacity of 0f gives a fully transparent color, which probably leaves no visible strokes, although that depends on how CollageCapture uses the color and still has to be checked.

An opacity above 1 could push the alpha past 255 and corrupt the packed color, so the constructor rejects anything outside 0f..1f with an IllegalArgumentException. NaN fails the same range check. Existing calls without arguments still compile. A test should pin down that the default produces the same color as before, that 0.5f halves the alpha only, and that -0.1f, 1.1f and NaN are refused.

@@ -22,8 +22,19 @@
  *
  * Rebuilds the strokes and avoidance regions from the snapshot and draws them via
  * [CollageCapture.renderRotated].
+ *
+ * @param strokeOpacity scales the alpha of the theme color, from 0 (fully transparent) to 1 (the
+ * alpha stored in the snapshot).
  */
-class ShapeLayerRenderer : CreativeHandler {
+class ShapeLayerRenderer(
+    private val strokeOpacity: Float = 1f,
+) : CreativeHandler {
+    init {
+        require(strokeOpacity in 0f..1f) {
+            "strokeOpacity must be between 0 and 1: $strokeOpacity"
+        }
+    }
+
     /**
      * Built anew on each call; names Star Collage, version 1.
      */
@@ -36,8 +47,13 @@
         // A snapshot of another type fails here with ClassCastException.
         val entry = snapshot as StarCollageSnapshot
         val theme = entry.theme
+        val themeColor = Color.argb(
+            theme.alpha, theme.red, theme.green, theme.blue,
+        )
+        // Only the alpha is scaled; at an opacity of 1 the result equals the theme color.
         val strokeColor = Color.argb(
-            theme.alpha, theme.red, theme.green, theme.blue,
+            Math.round(Color.alpha(themeColor) * strokeOpacity),
+            Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor),
         )
         val fingerGroups = entry.fingerGroups.map { group ->
             group.points.map { p -> PointF(p.x.toFloat(), p.y.toFloat()) }
